Files read by the disk-reading commands are decoded as UTF-8, but Java's UTF-8 reader does not drop a leading byte order mark. A configuration, translation or helpers file saved by an editor that writes a BOM therefore reaches the parser with an invisible U+FEFF in front of the text. A strict parser will probably reject it, or it will end up inside the first key or value. By default the reader should drop a leading BOM so that such files parse like files without one. Subclasses that need the stored text exactly should be able to keep the mark.

Today readStream wraps the stream in an InputStreamReader with "UTF-8" and appends every line from readLine, each followed by "\n". The decoder turns the three bytes EF BB BF at the start of a file into the character U+FEFF and passes it through unchanged. Nothing after that removes it. Whatever parseContent receives begins with that character whenever the file was saved with a BOM. For a file holding the bytes EF BB BF followed by {"a":1}, the content today is "\uFEFF{\"a\":1}\n". A JSON-style parser will most likely fail on the first character, or treat it as part of the first token. The three subclasses that parse configuration, translations and helpers all take their text through this path, so each of them is exposed the same way.

The mark can only matter at the very start of the text, so the fix belongs where the first line is read. I keep a flag in the read loop and strip one leading U+FEFF from the first line only. Later lines and later occurrences of the character stay as they are, because inside the text it is an ordinary zero-width no-break space and may be there on purpose. With the change, the example above reads as "{\"a\":1}\n". That is exactly what the same file without a BOM gives today.

I considered stripping the mark from the finished string in onExecute instead. Checking the first line inside readStream keeps all decoding concerns in one place. It also avoids building a second copy of a possibly large string. Another option is to detect the raw bytes before the reader is created, but that needs a pushback or buffered byte stream. For something the decoder already exposes as a single char, that adds complexity for nothing.

The feature asks for an option, and some subclass may care about the raw text, for example to hash it or write it back unchanged. So the stripping goes through a protected hook that returns true by default, and a subclass overrides it to return false. I call the hook only when the first line actually starts with the mark, so ordinary files pay nothing beyond one character comparison. Defaulting to true changes what existing subclasses receive for BOM files. That difference is the point of the task. For files without a BOM they receive exactly what they receive today.

The edge cases follow from the loop shape. A zero-byte file still produces no lines, so content is the empty string and onExecute still returns null without parsing. A file made of only the three BOM bytes gives a first line of "\uFEFF" today and "\uFEFF\n" as content. With stripping it becomes "\n". That is non-empty, so it is still handed to parseContent, consistent with the existing rule that a file holding one empty line is parsed. I keep that rule rather than treating such a file as missing, because the emptiness check in onExecute is separate behaviour. A first line that is empty after readLine, as in a file starting with a line break, is guarded by a length check before charAt.

Line ending handling is untouched. "\r\n" still becomes "\n" and the last line still gets a trailing newline. The class header comment describes what reaches parseContent, so it gets a sentence about the mark. The comment inside the loop stays accurate, and I mention the first-line stripping next to the new check.

The constant for the mark is a private char. I use the '\uFEFF' escape in a char literal, which compiles to that single character. I use length() rather than isEmpty() to match the plain String calls this class already relies on. No new imports are needed.

A test should cover several cases. A file with EF BB BF before the text should reach parseContent without the mark. A subclass whose hook returns false should still see "\uFEFF" at position 0. A U+FEFF in the middle of the second line should survive. A BOM-only file should be parsed as "\n". A zero-byte file should still give null without a parseContent call.

@@ -2,7 +2,8 @@
  * Base for commands that read a UTF-8 text file, whose path is the parameter, on the FILE_IO
  * executor and turn its text into a result. onExecute reads the whole file through readFileContent
  * and readStream and passes non-empty text to the subclass's parseContent. A missing, unreadable
- * or empty file yields null without calling parseContent.
+ * or empty file yields null without calling parseContent. A leading UTF-8 byte order mark is
+ * dropped before parsing unless the subclass asks to keep it.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -28,6 +29,9 @@
 public abstract class ReadFileCommand<R> extends Command<String, R> {
 
     private static final Log LOG = Log.getLog(ReadFileCommand.class);
+
+    // The UTF-8 decoder keeps a leading byte order mark as this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ReadFileCommand(String path) {
         super(path);
@@ -75,7 +79,13 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         String line;
         StringBuilder builder = new StringBuilder();
+        boolean firstLine = true;
         while ((line = reader.readLine()) != null) {
+            // Only the first line can carry a byte order mark; later U+FEFF characters stay.
+            if (firstLine) {
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
             // Every line, the last included, gets a trailing newline, and \r\n endings become \n.
             // For example, "a\r\nb" reads as "a\nb\n".
             builder.append(line).append("\n");
@@ -86,6 +96,21 @@
         return builder.toString();
     }
 
+    private String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK && shouldStripByteOrderMark()) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Whether a leading UTF-8 byte order mark is dropped before the text reaches parseContent.
+     * Subclasses that need the text exactly as stored can return false.
+     */
+    protected boolean shouldStripByteOrderMark() {
+        return true;
+    }
+
     /**
      * Called only with non-empty text. Returning null is allowed and becomes the command's result.
      */
